On the training task form, tapping the start or end time opens the time picker without regard to what that field already holds. It should open on the field's own chosen time, and a still-empty end time should begin from the chosen start, so users scroll less and make fewer mistakes.

Both time fields share one picker, and the click cases for tv_3 and tv_4 do nothing except call pvTime.show with the tapped view. The view tells the callback which field to fill, but nothing tells the wheels where to stand. They probably stay wherever the previous use left them, so correcting a start after choosing an end begins from the end's position.

The chosen times are already held in beginMin and endMin, so I can position the picker from those just before showing it. Parsing the field text back would also work, but it needs a ParseException branch and a second copy of the date format. A separate picker per field would remember its own position, but it would duplicate the whole builder and still not start an empty end from the start time. The stored values use the (ms / 60) * 1000 scale, so I have to undo that: 2000000 divided by 1000 and multiplied by 60 is 120000 ms, two minutes.

Say the start is 2024-05-01 08:30 and the end is 2024-05-01 10:00. Today, tapping the start only calls show(tv_3), with no date given; afterwards the wheels are set to 08:30 first. With a start of 08:30 and no end, endMin is 0, so tapping the end opens on 08:30 on the same day instead of an unrelated position. With neither picked, the value is 0 and the picker opens on the current time.

The hidden seconds need care. If each opening carried the clock's seconds along, a start and end in the same minute could differ by some seconds and probably look like a valid span, so I set seconds to zero every time. The comment on initTimePicker says onClick passes the view to show(), which stops being true and has to follow. A test should pin down the reopened start, the empty end that follows the start, the end that keeps its own time once picked, and equal minutes giving a span of zero.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -230,8 +231,23 @@
     }
 
     /**
-     * Builds the single time picker shared by tv_3 and tv_4; onClick passes the tapped view to
-     * show(), and the callback uses that view to decide which field it fills.
+     * Opens the shared time picker for target, positioned on scaledTime, which uses the
+     * (ms / 60) * 1000 scale of beginMin and endMin; 0 stands for the current time.
+     */
+    private void showTimePicker(TextView target, long scaledTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (scaledTime != 0) {
+            calendar.setTimeInMillis((scaledTime / 1000) * 60);
+        }
+        // The picker shows no seconds, so they are cleared to keep both times on whole minutes.
+        calendar.set(Calendar.SECOND, 0);
+        pvTime.setDate(calendar);
+        pvTime.show(target);
+    }
+
+    /**
+     * Builds the single time picker shared by tv_3 and tv_4; showTimePicker passes the tapped view
+     * to show(), and the callback uses that view to decide which field it fills.
      */
     private void initTimePicker() {
         //时间选择器
@@ -546,10 +562,11 @@
                 pvOptions.show();
                 break;
             case R.id.tv_3:
-                pvTime.show(tv_3);
+                showTimePicker(tv_3, beginMin);
                 break;
             case R.id.tv_4:
-                pvTime.show(tv_4);
+                // Until an end time is picked, the picker starts from the chosen start time.
+                showTimePicker(tv_4, endMin != 0 ? endMin : beginMin);
                 break;
 
             case R.id.cl_6:
